The JSON adapter for Pilot spells the same rules out several times. Each of the six optional keys carries its own hand-computed hex constant to record that it appeared, the checks for a missing id or name are written out once per constructor path, and the writer repeats the same pair of calls for every optional key. A slip in any copy would silently give a pilot the wrong defaults or a mismatched field. State each rule once, so that the file is easier to keep in step with Pilot. JSON read and written must stay the same.

The reading side of this adapter handles six optional keys, and every branch does two things: it reads the value through nullableStringAdapter, and it clears one bit of mask0 with a literal such as 0xfffffffb or 0xffffff7f. The literals are correct today, but nothing ties them to the branch they stand in. Someone who adds or reorders a key has to work out a new 32-bit pattern by hand and put it in the right place.

A wrong literal would fail quietly. If the branch for color cleared the bit that belongs to organization, parsing would still succeed. The defaults constructor would then be told to replace a color that was in the JSON, and to keep a null organization that was never sent. That makes the repetition worth removing even though no value is wrong now.

The information needed to derive the bit is already present. selectName returns the position of the key in options, email is 2 and registrationNumber is 7, and the old literals clear exactly bits 2 to 7 in the same order. So the bit to clear is always 1 shl index, and the mask is its inverse. I keep the result of selectName in a local called index and clear the bit in one place after the when.

The condition on that step matters. Index -1 means an unknown key, and 0 and 1 are id and name, which have no default to track. Clearing must therefore happen only for index 2 and above. The guard index >= 2 covers all three excluded cases, and it also means that the shift is never evaluated with -1, which Kotlin would treat as a shift by 31 and which would clear the top bit.

Take an object with id "a", name "b" and notes set to null. Under the present lines, the notes branch applies 0xffffffbf to -1, so mask0 ends as 0xffffffbf. Under the new lines, index is 6, 1 shl 6 is 64, and its inverse is again 0xffffffbf. Either way mask0 differs from 0xffffff03, so the defaults constructor is chosen, and the explicit null for notes is passed on as given. That last point deserves to keep its comment, because the bit records that the key appeared, not that its value was non-null.

With all eight keys in the object, the six clears combine to 0xffffff03 in both versions, and the plain constructor is used. I leave that one comparison as a literal. It now appears only once, the comment above it explains which bits it covers, and computing it from a range would be more machinery than the single value justifies. A key that occurs twice also behaves as before, since the later value overwrites the earlier one and clearing a bit again has no effect.

I considered a helper that each branch would call with its own number. That would get rid of the hex, but it would leave six calls that each have to agree with their branch label, which is the same weakness in a milder form. Another option is to collect the values in an array indexed by key, which would also shorten the when. It would lose the named locals and the compile-time check of the arguments to Pilot, so I prefer to keep one short assignment per key.

The second repetition is the missing-property check. Both constructor paths contain the same two throw expressions for id and name, buried among the arguments. Whether a required key is present has nothing to do with which constructor is used, so the checks belong directly after reader.endObject(), before the mask is examined. Since id and name are local variables that are not reassigned afterwards, Kotlin smart-casts them to non-null, and both calls can then simply take id and name.

This does alter the sequence slightly on the defaults path. For an object with only name "b", the present code evaluates the constructor lookup first and throws Util.missingProperty for id afterwards; the new code throws before any lookup. The exception is the same, and the reader is at the same point, after endObject, when it is built. The only difference would show if the reflective lookup itself failed on such input, where the missing key would now be reported instead. If both required keys are absent, id is still reported first.

On the writing side, the six optional keys each need a writer.name call followed by a nullableStringAdapter.toJson call. A small private function that takes the writer, the key and the value states that pair once, and each key then sits on the same line as the property it comes from. That makes the one irregular mapping, upload_token from uploadToken, easy to see. id and name keep their explicit calls, because they go through stringAdapter, and passing the adapter as a further argument just for two keys would make the function less clear. The order of the keys stays as it is, and null values still reach the same adapter.

The comment on options also has to say more than it does now. At present it ties the order of the list to the branches of the when. Once the bit is derived from the index, the same order decides which bit of mask0 a key clears, and so which constructor parameter it stands for. Anyone who inserts a key in the middle needs to know that all three must agree, so I extend the comment there, where the order is defined.

Tests should pin down the mask behaviour key by key. For each optional key, parsing an object that leaves out only that key should give the Pilot default for it and the supplied values for the others, and an explicit null should arrive as null. Further cases are an unknown key between known ones, a missing id, a missing name, and all eight keys in shuffled order. For writing, one comparison of the full output for a fully populated Pilot fixes both the names and their order.

@@ -22,7 +22,8 @@
 class PilotJsonAdapter(moshi: Moshi) : JsonAdapter<Pilot>() {
   /**
    * Order matters: selectName returns the position in this list, so 0 is id and 7 is
-   * registrationNumber, matching the branches of the when in fromJson.
+   * registrationNumber, matching the branches of the when in fromJson. The same position is the
+   * bit of mask0 that an optional key clears, so it must also match the constructor parameter.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "email", "upload_token", "color",
       "organization", "notes", "registrationNumber")
@@ -61,7 +62,8 @@
 
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      when (index) {
         -1 -> {
           // Unknown name, skip.
           reader.skipName()
@@ -74,43 +76,31 @@
           name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name",
               reader)
         }
-        2 -> {
-          email = nullableStringAdapter.fromJson(reader)
-          // The bit is cleared even when the JSON value is null, so an explicit null is passed on
-          // as given rather than replaced by the default.
-          mask0 = mask0 and 0xfffffffb.toInt()
-        }
-        3 -> {
-          upload_token = nullableStringAdapter.fromJson(reader)
-          mask0 = mask0 and 0xfffffff7.toInt()
-        }
-        4 -> {
-          color = nullableStringAdapter.fromJson(reader)
-          mask0 = mask0 and 0xffffffef.toInt()
-        }
-        5 -> {
-          organization = nullableStringAdapter.fromJson(reader)
-          mask0 = mask0 and 0xffffffdf.toInt()
-        }
-        6 -> {
-          notes = nullableStringAdapter.fromJson(reader)
-          mask0 = mask0 and 0xffffffbf.toInt()
-        }
-        7 -> {
-          registrationNumber = nullableStringAdapter.fromJson(reader)
-          mask0 = mask0 and 0xffffff7f.toInt()
-        }
+        2 -> email = nullableStringAdapter.fromJson(reader)
+        3 -> upload_token = nullableStringAdapter.fromJson(reader)
+        4 -> color = nullableStringAdapter.fromJson(reader)
+        5 -> organization = nullableStringAdapter.fromJson(reader)
+        6 -> notes = nullableStringAdapter.fromJson(reader)
+        7 -> registrationNumber = nullableStringAdapter.fromJson(reader)
+      }
+      // Indexes from 2 up are the optional keys. The bit is cleared even when the JSON value is
+      // null, so an explicit null is passed on as given rather than replaced by the default.
+      if (index >= 2) {
+        mask0 = mask0 and (1 shl index).inv()
       }
     }
     reader.endObject()
+    // Both constructor paths below need id and name, whatever mask0 says.
+    if (id == null) throw Util.missingProperty("id", "id", reader)
+    if (name == null) throw Util.missingProperty("name", "name", reader)
     // 0xffffff03 has bits 2 to 7 cleared, meaning all six optional keys appeared; if only notes
     // was absent, bit 6 stays set and the else branch runs.
     if (mask0 == 0xffffff03.toInt()) {
       // All parameters with defaults are set, invoke the constructor directly
       @Suppress("UNCHECKED_CAST")
       return Pilot(
-        id = id ?: throw Util.missingProperty("id", "id", reader),
-        name = name ?: throw Util.missingProperty("name", "name", reader),
+        id = id,
+        name = name,
         email = email,
         uploadToken = upload_token,
         color = color,
@@ -129,8 +119,8 @@
       // The trailing mask0 tells the synthetic constructor which arguments to replace with
       // defaults; the final null fills its marker parameter.
       return localConstructor.newInstance(
-          id ?: throw Util.missingProperty("id", "id", reader),
-          name ?: throw Util.missingProperty("name", "name", reader),
+          id,
+          name,
           email,
           upload_token,
           color,
@@ -155,18 +145,20 @@
     stringAdapter.toJson(writer, value_.id)
     writer.name("name")
     stringAdapter.toJson(writer, value_.name)
-    writer.name("email")
-    nullableStringAdapter.toJson(writer, value_.email)
-    writer.name("upload_token")
-    nullableStringAdapter.toJson(writer, value_.uploadToken)
-    writer.name("color")
-    nullableStringAdapter.toJson(writer, value_.color)
-    writer.name("organization")
-    nullableStringAdapter.toJson(writer, value_.organization)
-    writer.name("notes")
-    nullableStringAdapter.toJson(writer, value_.notes)
-    writer.name("registrationNumber")
-    nullableStringAdapter.toJson(writer, value_.registrationNumber)
+    writeOptional(writer, "email", value_.email)
+    writeOptional(writer, "upload_token", value_.uploadToken)
+    writeOptional(writer, "color", value_.color)
+    writeOptional(writer, "organization", value_.organization)
+    writeOptional(writer, "notes", value_.notes)
+    writeOptional(writer, "registrationNumber", value_.registrationNumber)
     writer.endObject()
   }
+
+  /**
+   * Writes one optional key and its value; null is left to nullableStringAdapter.
+   */
+  private fun writeOptional(writer: JsonWriter, key: String, value: String?) {
+    writer.name(key)
+    nullableStringAdapter.toJson(writer, value)
+  }
 }
